After a large position jump, the quadtree follow hook hands Distant Horizons every populated node of the tree in a single update. That one update gets a list as large as the whole tree. For that tick it also gets none of the usual world-gen nodes, because the normal list is not fetched at all. On a big render distance this puts the whole cost of the catch-up on one tick.

The catch-up should instead be spread over several updates, in bounded portions, nearest sections first. Each portion should be mixed with the normal world-gen work rather than replacing it. A further jump during the catch-up should restart it from the new position.

The mixin has two hooks. `mc3$detectJump` runs at the head of `tryTick` and compares the new player position with the previous one. When the distance exceeds the threshold from `DhQuadTreeFollow.jumpThresholdBlocks`, it clears `missingGenerationPosSet`, sets `requeueAllRetrievalTasksRef` and raises `mc3$fullRewalkPending`. The wrap on `getWorldGenNodesNearToFar` inside `updateAllRenderSections` then checks that flag. If it is not set, it returns `original.call(holder, playerPos)` unchanged. If it is set, it clears the flag, walks `self.nodeIterator()`, keeps every node with a non-null `value`, sorts them by `DhSectionPos.getManhattanBlockDistance` to the new position and returns that list in place of the holder's.

This approach has two weak spots. The list covers the entire populated tree, so whatever `updateAllRenderSections` does per node happens for all of them on one tick. The existing comment already admits an n log n sort on that tick, and the downstream per-node work is probably heavier than the sort. The second problem is that the holder's own list is never fetched on the jump tick, because `original.call` is skipped on that path. Any world-gen nodes the holder would have produced for that update are therefore dropped. They only come back later if the holder recomputes them.

I want to keep the sort but spread the hand-out. On the first update after a jump, the hook builds the same near-to-far whole-tree list as today and stores it on the instance together with a cursor. On each update it takes the next bounded slice of that list, merges the slice with the holder's regular list and returns the merged result. When the cursor reaches the end, it drops the stored list and goes back to returning the holder's list untouched. Memory stays at one list of node references per tree, the same as the list that is built today anyway.

I considered keeping a single-tick re-walk but limiting it to nodes inside the render-distance radius via `blockRenderDistanceDiameter`. It would shrink the list, but that cap would still be paid in one tick, and I do not know how the tree's node set relates to that radius. I also considered rebuilding and re-sorting on every update during the catch-up, which would keep the order exact as the player keeps moving. That repeats the full n log n sort on every update, which is the cost I am trying to avoid. Building once and slicing is the simplest way that actually bounds the per-tick work.

The slice size is a unique constant of 256 nodes. Each merged list holds at most 256 re-walk nodes plus whatever the holder returns. Before returning, the merged list is sorted by the same Manhattan distance to the current `playerPos`. A plain concatenation would put a slice ordered from the jump target ahead of the holder's own near-to-far list, and the result would no longer be near-to-far as a whole. The sort only covers the small merged list, and because `List.sort` is stable, ties keep re-walk nodes ahead of regular ones in merged order. The holder's list probably uses a similar distance, but that still has to be checked. Either way, outside a re-walk its order is returned untouched.

Duplicates are the next concern. A node close to the player is likely to be in both the slice and the regular list. I deduplicate with an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right test because the entries are the tree's own `QuadNode` objects, and I do not want to depend on how `QuadNode` defines equality. That needs the two `java.util` imports.

Staleness comes with spreading the work over time. A node taken from the tree on the jump update may lose its section before its slice comes up. So the `node.value != null` filter applies again when the node is handed out, not only when the list is built. Nodes removed from the tree entirely would still be handed out with a value. That is the same situation any caller holding on to a node list is in, and such a node is probably handled like any other section, but that still has to be checked.

Order matters when a second jump lands during a catch-up. `mc3$detectJump` now drops the stored list and resets the cursor alongside setting the pending flag. On the next update the wrap sees the flag first, rebuilds from the new position and starts slicing from zero. Even without that reset, the wrap handles the pending flag before reading the stored list, so a stale list could never be served after a jump. Resetting in the detector keeps the state readable and frees the old list sooner.

The wrap now calls `original.call(holder, playerPos)` on every path, including the jump update. That is the intended difference: normal world-gen work is no longer dropped on that tick. Outside a catch-up, the early return hands back exactly the object the holder produced, as before, so steady-state behaviour does not change. The start-of-re-walk log line keeps its text. I add a second line when the catch-up finishes, giving the total number of nodes handed out. Without it, the log cannot show whether a re-walk ran to the end or was replaced by a newer jump.

To keep the wrap readable I move the whole-tree collection into a unique helper, `mc3$collectWholeTree`, which keeps the existing null-value filter, sort and log line. The comparator moves into a static unique helper, `mc3$sortNearToFar`, used both for the whole tree and for each merged list. I also rewrite the class header, which currently says that the re-walk update gets every populated node instead of the usual list. That would become false, so the header should describe batching and merging instead.

Take a tree with 1000 populated nodes and a holder that returns 40 nodes on each update. Today, the first update after a jump returns 1000 nodes, the holder is not asked, and the next update returns the holder's 40 again. With the new lines, the first update returns the first 256 re-walk nodes plus those of the 40 not already among them, sorted by distance to the current position. The second and third updates each add the next 256. The fourth adds the remaining 232 (256 × 3 + 232 = 1000), reaches the end, logs the finish with 1000 nodes and clears the stored list. From the fifth update on, the holder's list is returned unchanged.

An empty tree is the edge case. The stored list has size zero, so the slice end is zero and is already at the end. The first update logs a finish of zero nodes, clears the state and returns the holder's nodes through the merge, sorted. Because the threshold check has not moved, a small move still never starts a re-walk, so nothing changes for ordinary walking.

A test should pin down several things. A jump should produce a sequence of slices whose union is exactly the populated nodes, each handed out once, with no merged list holding more than 256 re-walk nodes beyond the holder's own. A node in both the slice and the regular list should appear only once. A node whose `value` becomes null between updates should be skipped. A second jump halfway through should restart the slices from the new position. Finally, with no jump, the returned object should be the same instance the holder produced.

@@ -3,9 +3,10 @@
  * Horizons reconsider the whole tree. At the head of tryTick the new position is compared with the
  * last one seen. Beyond a threshold derived from the render-distance diameter, the hook clears the
  * missing-generation set, flags all retrieval tasks for requeue and sets a pending re-walk. The
- * next updateAllRenderSections consumes that flag once. Instead of the usual world-gen node list,
- * it then gets every populated node, sorted near to far from the new position. The two unique
- * fields carry this state between the hooks.
+ * next updateAllRenderSections consumes that flag once: it collects every populated node, sorted
+ * near to far from the new position, and the following updates hand that list out in bounded
+ * batches, each merged with the usual world-gen node list so regular work is not dropped. The
+ * unique fields carry this state between the hooks.
  */
 package dev.mc3.compat.dh.mixin;
 
@@ -22,6 +23,8 @@
 import dev.mc3.compat.dh.DhQuadTreeFollow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,6 +61,25 @@
 	 */
 	@Unique
 	private boolean mc3$fullRewalkPending;
+
+	/**
+	 * Whole-tree node list of the re-walk in progress, near to far from the jump target; null when
+	 * no re-walk is being handed out.
+	 */
+	@Unique
+	private ArrayList<QuadNode<LodRenderSection>> mc3$rewalkQueue;
+
+	/**
+	 * Index of the next node of mc3$rewalkQueue to hand out.
+	 */
+	@Unique
+	private int mc3$rewalkCursor;
+
+	/**
+	 * Most re-walk nodes merged into a single updateAllRenderSections call.
+	 */
+	@Unique
+	private static final int MC3$REWALK_BATCH = 256;
 
 	@Inject(method = "tryTick", at = @At("HEAD"))
 	private void mc3$detectJump(
@@ -79,6 +101,10 @@
 			missingGenerationPosSet.clear();
 			requeueAllRetrievalTasksRef.set(true);
 			mc3$fullRewalkPending = true;
+			// A re-walk still being handed out belongs to the old position; it is dropped so the
+			// next update rebuilds the list from the new one.
+			mc3$rewalkQueue = null;
+			mc3$rewalkCursor = 0;
 			// The logged coordinates are shifted right by 4, so they are chunk coordinates (block
 			// 100 becomes chunk 6). The threshold is logged in blocks.
 			Mc3.LOGGER.info(
@@ -96,14 +122,55 @@
 		QuadTreeTickNodeHolder holder, DhBlockPos2D playerPos,
 		Operation<ArrayList<QuadNode<LodRenderSection>>> original
 	) {
-		// Normal path when no jump is pending: the holder's own list is returned unchanged.
-		if (!mc3$fullRewalkPending) {
-			return original.call(holder, playerPos);
-		}
+		ArrayList<QuadNode<LodRenderSection>> regular = original.call(holder, playerPos);
 		// Cleared before the walk, so the whole-tree list is built once per jump.
-		mc3$fullRewalkPending = false;
-		// after a jump, hand back every populated node of the tree, sorted
-		// near-to-far from the new position
+		if (mc3$fullRewalkPending) {
+			mc3$fullRewalkPending = false;
+			mc3$rewalkQueue = mc3$collectWholeTree(playerPos);
+			mc3$rewalkCursor = 0;
+		}
+		// Normal path when no re-walk is in progress: the holder's own list is returned unchanged.
+		ArrayList<QuadNode<LodRenderSection>> queue = mc3$rewalkQueue;
+		if (queue == null) {
+			return regular;
+		}
+		// Hands out the next batch of the whole-tree list, merged with the regular nodes; identity
+		// dedup keeps a node that is in both lists from being returned twice.
+		int end = Math.min(mc3$rewalkCursor + MC3$REWALK_BATCH, queue.size());
+		Set<QuadNode<LodRenderSection>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		ArrayList<QuadNode<LodRenderSection>> merged = new ArrayList<>(end - mc3$rewalkCursor + regular.size());
+		for (int i = mc3$rewalkCursor; i < end; i++) {
+			QuadNode<LodRenderSection> node = queue.get(i);
+			// The section may have been unloaded since the list was built.
+			if (node.value != null && seen.add(node)) {
+				merged.add(node);
+			}
+		}
+		for (QuadNode<LodRenderSection> node : regular) {
+			if (seen.add(node)) {
+				merged.add(node);
+			}
+		}
+		mc3$rewalkCursor = end;
+		if (end >= queue.size()) {
+			mc3$rewalkQueue = null;
+			mc3$rewalkCursor = 0;
+			Mc3.LOGGER.info(
+				"[MC3] DH quadtree re-walk finished: {} nodes handed out",
+				queue.size()
+			);
+		}
+		// Only the small merged list is sorted here, so the result stays near-to-far from the
+		// current position.
+		mc3$sortNearToFar(merged, playerPos);
+		return merged;
+	}
+
+	/**
+	 * Every populated node of the tree, sorted near-to-far from the given position.
+	 */
+	@Unique
+	private ArrayList<QuadNode<LodRenderSection>> mc3$collectWholeTree(DhBlockPos2D playerPos) {
 		LodQuadTree self = (LodQuadTree) (Object) this;
 		ArrayList<QuadNode<LodRenderSection>> all = new ArrayList<>();
 		Iterator<QuadNode<LodRenderSection>> it = self.nodeIterator();
@@ -114,12 +181,9 @@
 				all.add(node);
 			}
 		}
-		// Sorts by Manhattan block distance to the new position; List.sort is stable, so nodes at
-		// equal distance keep iterator order. Sorting the whole tree costs n log n on this tick.
-		all.sort((a, b) -> Integer.compare(
-			DhSectionPos.getManhattanBlockDistance(a.sectionPos, playerPos),
-			DhSectionPos.getManhattanBlockDistance(b.sectionPos, playerPos)
-		));
+		// Sorting the whole tree costs n log n once per jump; the nodes are then handed out in
+		// batches over the following updates.
+		mc3$sortNearToFar(all, playerPos);
 		Mc3.LOGGER.info(
 			"[MC3] DH quadtree re-walk: {} nodes near-to-far from chunk {},{}",
 			all.size(),
@@ -128,4 +192,18 @@
 		return all;
 	}
 
+	/**
+	 * Sorts by Manhattan block distance to the position; List.sort is stable, so nodes at equal
+	 * distance keep their current order.
+	 */
+	@Unique
+	private static void mc3$sortNearToFar(
+		ArrayList<QuadNode<LodRenderSection>> nodes, DhBlockPos2D playerPos
+	) {
+		nodes.sort((a, b) -> Integer.compare(
+			DhSectionPos.getManhattanBlockDistance(a.sectionPos, playerPos),
+			DhSectionPos.getManhattanBlockDistance(b.sectionPos, playerPos)
+		));
+	}
+
 }
